The point history list always labels its sections with month and year, because that date format is fixed in the code. A screen that wants sections per year has no way to ask for them. Let whoever creates the data source choose the date format of the section headers, with month and year as the default, so that existing callers need no change. Neighbouring dates whose header text comes out the same should share one header, within a page and across pages, with the default format too. Otherwise a coarser format would repeat the same header above every month.

Both load methods turn date keys of `value.itemMap` into section headers by calling `formatDate("MMMM yyyy")` on the key's time. The pattern is a literal in both places, so a caller cannot influence it. The data source is built with only an executor and the use case, and the factory constructs it with exactly those two arguments. What I need is a third, optional input that reaches both places where a header is created.

Replacing the literal with a parameter is not enough, because the decision to start a section does not look at the header text. In `loadInitial` every key gets a header unconditionally. In `loadAfter` a header is skipped only when `date.time` equals `previousMapKey`, which is an exact comparison in milliseconds. Take a first page with the keys 1 April 2024 and 1 March 2024. With the pattern "yyyy" and the present rule, the list would show "2024", the April rows, "2024" again and then the March rows. That makes the option useless for the case that motivates it.

So the rule has to compare what the user sees. I remember the text of the last header in `previousSectionTitle` and open a section only when the new text differs. For the same two keys and "yyyy", the first key yields "2024" and adds a header, while the second yields "2024" again and adds only rows. If the next page starts with 1 February 2024, the remembered text is still "2024" and its rows continue that section. A key of 1 December 2023 then yields "2023" and opens a new one.

This also affects the default format, and I want that to be deliberate. If two keys fall in one month, say 20 March 2024 and 5 March 2024, the present code emits "March 2024" twice, on the first page as well as on a later one. With the text comparison it appears once, above the rows of both keys. The keys are probably one per month, because the comment in `loadAfter` speaks of the month differing, and in that case the default output is the same as today. If they are finer than a month, merging them is what that comment already promises.

I considered an enum of granularities, such as month and year, with calendar arithmetic to compare keys. It would be stricter, but it needs a mapping from each value to a pattern as well as separate comparison logic, and the two could drift apart. The code already works with a pattern string, and comparing the formatted result keeps header and grouping consistent by construction. The price is that a careless pattern can merge too much. With "MMMM" alone, December 2024 followed directly by December 2023 would become one section. I state this in the constructor's KDoc instead of trying to validate patterns.

Once both methods follow the same rule, their loops are identical, so I move the loop into one private function, `addSections`, which appends to the `group` list each method already has. Keeping two copies would invite the pattern or the comparison to change in only one of them. Inside the function the keys are still sorted with `compareByDescending`, so equal texts from a pattern such as "yyyy" or "MMMM yyyy" end up next to each other, and comparing with only the last title is sufficient. Rows keep the order of their list, and a key with an empty list still gets its header if the text is new.

The one difference between the two loads in building sections is the starting state. `loadInitial` adds a header for its first key today whatever `previousMapKey` holds, and that must survive. If the initial load succeeds a second time on the same instance, a title left over from before could suppress the first header. I therefore set `previousSectionTitle` to null in `loadInitial` just before the sections are added. `loadAfter` does not reset it, since the carried title is what joins a section split over two pages. Null is also a better initial value than 0, because it cannot be confused with a real header.

The new parameter goes last and has the default "MMMM yyyy", so the factory's two-argument construction still compiles and produces the same header texts. I keep the string template around the `formatDate` call, as the present lines do, so the title is a plain `String` whatever nullability that function declares. The total passed to `success` in `loadInitial` still comes from `totalOfElements` and does not depend on the number of headers.

Several comments become false and need to follow. The file header describes a month-and-year header and names `previousMapKey`, the property's KDoc speaks of milliseconds, and the comment in `loadInitial` says that every date key gets a header. The example in `loadAfter` also talks about equal keys, where equal header text is now what counts.

Tests should pin down the cases above with a stubbed use case. With the default pattern, keys in March and February 2024 give two headers, and two keys inside March give one. With "yyyy", April and March 2024 on the first page and February 2024 on the second give a single "2024" header in total. A repeated initial load must begin with a header again, even when its first text equals the last one emitted.

@@ -1,8 +1,8 @@
 /*
  * Loads the member's point history page by page through GetPointHistoryUseCase and flattens each
- * response into SectionGroup entries, where a month-and-year header is followed by one row per
- * PointHistory. loadInitial and loadAfter share previousMapKey, and the key left by one page
- * decides whether the next page opens a new section. Each successful response also updates
+ * response into SectionGroup entries, where a date header is followed by one row per
+ * PointHistory. loadInitial and loadAfter share previousSectionTitle, and the title left by one
+ * page decides whether the next page opens a new section. Each successful response also updates
  * hasNext, and the base class reads that value to decide whether to go on paging.
  */
 package com.welvilor.campfire.ca.activities.point_history.paging
@@ -21,17 +21,42 @@
 import java.util.Date
 import java.util.concurrent.Executor
 
+/**
+ * @param sectionDatePattern date pattern of the section headers. Neighbouring dates with the same
+ * header text share one section, so "yyyy" gives one section per year. Keep the year in the
+ * pattern, otherwise the same month of two years can end up in one section.
+ */
 class PointHistoryItemKeyedDataSource(
     retryExecutor: Executor,
-    private val getPointHistoryUseCase: GetPointHistoryUseCase
+    private val getPointHistoryUseCase: GetPointHistoryUseCase,
+    private val sectionDatePattern: String = "MMMM yyyy"
 ) : BaseItemKeyedDataSource<String, SectionGroup>(retryExecutor) {
 
     /**
-     * Time in milliseconds of the last header emitted. It starts at 0, loadInitial sets it, and
-     * loadAfter compares against it and moves it forward, so a group split across two pages gets
-     * only one header.
+     * Text of the last header emitted, or null before the first one. loadInitial clears it and
+     * loadAfter carries on from it, so a section split across two pages gets only one header.
      */
-    private var previousMapKey: Long = 0
+    private var previousSectionTitle: String? = null
+
+    /**
+     * Appends the headers and rows of one response to group. Keys are sorted newest first, so
+     * sections run backwards in time, and rows follow in the list's own order.
+     */
+    private fun addSections(
+        group: ArrayList<SectionGroup>,
+        value: DataSourceMapModel<Date, ArrayList<PointHistory>>
+    ) {
+        value.itemMap.toSortedMap(compareByDescending { it })
+            .forEach { (date, list) ->
+                val title = "${date.time.formatDate(sectionDatePattern)}"
+                // Only start a new section when the header text differs from the last one
+                if (title != previousSectionTitle) {
+                    previousSectionTitle = title
+                    group.add(SectionGroup.createSection(title))
+                }
+                list.forEach { group.add(SectionGroup.createRow(it)) }
+            }
+    }
 
     override fun getKey(item: SectionGroup): String {
         return ""
@@ -48,14 +73,9 @@
                 // current when success runs.
                 this@PointHistoryItemKeyedDataSource.hasNext = value.hasNext
 
-                // Keys are sorted newest first, so sections run backwards in time. In the first
-                // page every date key gets a header, then its rows follow in the list's own order.
-                value.itemMap.toSortedMap(compareByDescending { it })
-                    .forEach { (date, list) ->
-                        previousMapKey = date.time
-                        group.add(SectionGroup.createSection("${previousMapKey.formatDate("MMMM yyyy")}"))
-                        list.forEach { group.add(SectionGroup.createRow(it)) }
-                    }
+                // The first page always opens with a header, whatever was loaded before it.
+                previousSectionTitle = null
+                addSections(group, value)
 
                 // totalOfElements is narrowed to Int, and the whole group list is delivered in a
                 // single call.
@@ -84,18 +104,9 @@
                 super.onSuccess(value)
                 this@PointHistoryItemKeyedDataSource.hasNext = value.hasNext
 
-                // Example: if the previous page ended under a key equal to this page's first key,
-                // no header is added and the first rows extend that section; any other key starts
-                // a new header.
-                value.itemMap.toSortedMap(compareByDescending { it })
-                    .forEach { (date, list) ->
-                        // Only start a new section when the month differs from the last one loaded
-                        if (date.time != previousMapKey) {
-                            previousMapKey = date.time
-                            group.add(SectionGroup.createSection("${previousMapKey.formatDate("MMMM yyyy")}"))
-                        }
-                        list.forEach { group.add(SectionGroup.createRow(it)) }
-                    }
+                // Example: if the previous page ended under the header text of this page's first
+                // key, no header is added and the first rows extend that section.
+                addSections(group, value)
 
                 // Unlike loadInitial, no total count is passed back here.
                 success(group)
